When setting or deleting a reduced-fare ID fails, or a general error arrives, the screen only shows a translated banner and leaves nothing in the device log. A failure therefore cannot be traced afterwards. Each error should leave a warning that identifies it independently of language, with the screen's state but never the ID. A banner shown without styling should be logged too.

The three failure callbacks, reducedFareIdSetFailed, reducedFareIdDeleteFailed and showGlobalError, all end the same way: they resolve a string resource and hand the text to showBanner with isError = true. The text on screen is the only trace of the failure. It is in the user's language, so a screenshot or a retelling of it has to be mapped back to a resource by hand. The account management fragment opens this screen with a plain startActivity, so it does not learn about a failure either. showBanner has a second silent case: while style is null it skips the colour, and an error can then look like a confirmation.

I want one warning per error, written where the resource id is still known. showBanner only receives the finished message, so logging there would record translated text. Changing its parameter to a resource id would also touch the success callers, which this task does not need. Instead, a small private helper, showFailureBanner, takes the id, shows the banner as today and then logs the resource entry name. The three callbacks call this helper, so none of them can show an error without logging it. The missing style belongs in showBanner itself, because it affects confirmations as well as errors.

The warning should carry the state that helps to explain a failure: the length of the trimmed input, whether the add button is enabled and whether delete is visible. Delete visibility probably tells add mode from edit mode. The ID identifies a rider, so only its length goes into the log, and a comment should say so for whoever extends the message later.

Take a failed set with "12345 " in the field, the add button enabled, delete hidden and a style applied. Today the field is marked invalid, the banner appears and nothing is logged. With the helper, the screen behaves the same and the log gets "Error banner ra_reduced_fare_id_set_failed: idLength=5, addEnabled=true, deleteVisible=false". If a delete fails while style is still null, today's banner silently keeps its text colour. Afterwards there are two warnings: first the one about the missing style with isError=true, then the one naming ra_reduced_fare_id_delete_failed.

getResourceEntryName throws for an unknown id, but getString runs first with the same id and already throws in that case, so showGlobalError gains no new way to fail. The tag "ReducedFareIdActivity" has 21 characters, which stays within the 23-character limit of older Android versions. A test should call each of the three callbacks and check for one warning with the right entry name, and check that the text typed into the field never appears in the log. It should also show a banner with and without a style, and expect the style warning only without one. Such a test needs a real or simulated Android runtime, since android.util.Log is not functional in plain JVM tests.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -154,24 +155,45 @@
     override fun reducedFareIdSetFailed() {
         // A failed set also marks the field invalid; a failed delete leaves the field as it was.
         toggleInvalidReducedFareId(true)
-        showBanner(getString(R.string.ra_reduced_fare_id_set_failed), isError = true)
+        showFailureBanner(R.string.ra_reduced_fare_id_set_failed)
     }
 
     override fun reducedFareIdDeleteFailed() {
-        showBanner(getString(R.string.ra_reduced_fare_id_delete_failed), isError = true)
+        showFailureBanner(R.string.ra_reduced_fare_id_delete_failed)
     }
 
     override fun showGlobalError(resId: Int) {
+        showFailureBanner(resId)
+    }
+
+    /**
+     * Shows the error text [resId] in the banner and logs which error it was, together with the
+     * state of the screen.
+     */
+    private fun showFailureBanner(resId: Int) {
         showBanner(getString(resId), isError = true)
+        // The entry name is the same in every language, unlike the banner text. The ID identifies
+        // the rider, so only its length may be logged.
+        val errorName = resources.getResourceEntryName(resId)
+        val idLength = htl_reduced_fare.inputField().text.toString().trim().length
+        val isDeleteVisible = btn_delete_action.visibility == View.VISIBLE
+        Log.w(TAG, "Error banner $errorName: idLength=$idLength, " +
+            "addEnabled=${btn_add_action.isEnabled}, deleteVisible=$isDeleteVisible")
     }
 
     private fun showBanner(message: String, isError: Boolean) {
+        if (style == null) {
+            // Without its colour, an error is hard to tell from a confirmation.
+            Log.w(TAG, "No style applied, banner keeps its text colour: isError=$isError")
+        }
         style?.let { b_message_banner.setTextColor(if (isError) it.colors.error else it.colors.confirmation) }
         b_message_banner.text = message
         b_message_banner.animateIn()
     }
 
     companion object {
+        private const val TAG = "ReducedFareIdActivity"
+
         /**
          * Key for the user in both the launch intent and the result intent.
          */
